The four values that make up the stored team (id, name, slogan, photo) are written out separately in two places: once when the team is cleared and once when a team arrives from the server. Their preference keys and the -1 that means "no team" are also repeated as bare literals across the readers and writers. A mistyped key or a forgotten value would compile and leave a half-updated team. Please make the stored team defined and written in one place. Public members, stored keys, defaults and written values must stay exactly as they are.

The stored team is really one record spread over four preference entries: teamId, teamName, teamSlogan and teamPhoto. Today clearTeamInfo writes all four with the no-team defaults, and the success branch of getMemberInfo writes the same four with the values from the reply. These are two copies of one operation, and nothing ties them together except that someone kept them in step by hand.

The keys have the same trouble. Each of the three text keys is a string literal in a getter and again in both writers, while "teamId" sits in both the getter and the setter of the property. SPUtils.getParam takes a default, so a typo in one of these literals would not fail loudly: the reader would most likely just return the default, and the user would look as if they had no slogan or photo. The value -1L is likewise spelled out in the property's default, in isCheeseTeam and in clearTeamInfo, and those three must agree for the "no team" state to work at all.

I want a single private function that takes an id, a name, a slogan and a photo and writes all four entries. clearTeamInfo then becomes one call with the defaults, and the response branch becomes one call with the reply's values. If a fifth value ever joins the record, it becomes a new parameter, and the compiler points at both callers. Alongside that I give the four keys and the no-team id private constants, next to the existing NO_TEAM_NAME and NO_TEAM_SLOGAN, which already set this pattern for the default texts.

I considered turning name, slogan and photo into properties with private setters, as teamId already is. That suits teamId, but a teamName property with its own getter would collide on the JVM with the existing getTeamName function, which Java code calls through JyUtil.INSTANCE. It would also still leave two lists of four assignments. Storing the whole team under one key would be tidier still, but it changes the saved format and would lose the team already on a user's device, so I rule it out.

The replacement of missing texts by an empty string stays at the call in getMemberInfo. It is a rule about the server's reply, whereas clearing uses real default texts for the name and slogan. Moving it into the shared writer would blur those two cases. Because three of the four parameters are strings in a row, I name the arguments at that call, so a swapped slogan and photo would be easy to spot.

Take a reply whose id is 42, whose teamName is "A", and whose slogan and photo are null. The present lines store 42 under "teamId", "A" under "teamName", and an empty string under both "teamSlogan" and "teamPhoto". The new lines pass 42, "A", "" and "" to the shared writer, which stores the same values under the same keys in the same order. When the data or its id is null, the else branch still calls clearTeamInfo, which stores -1, the two default texts and an empty photo both before and after, and isCheeseTeam then returns false.

The visible behaviour has to hold for callers too. PicActivity compares getTeamName with the default text, and TeamDetailActivity compares teamId with -1L, so neither constant may change value. The id constant must also stay a Long, since the getter casts the result of getParam to Long; declaring it as -1L takes care of that. The setter of teamId stays private, and the shared writer goes through it, so there is still only one line that writes that entry.

A test should pin the literal key strings rather than reuse the constants, because an accidental rename there is the one mistake this arrangement makes easier to commit everywhere at once. It should store a full team, then clear it, and check all four entries after each step. A reply with an id but no texts deserves its own case, to show that empty strings are stored there and not the no-team defaults.

@@ -31,37 +31,57 @@
     private const val NO_TEAM_NAME = "选择您的驾校"
     private const val NO_TEAM_SLOGAN = "加入您的驾校战队吧"
 
+    /**
+     * Stored as the team id while the user has no team.
+     */
+    private const val NO_TEAM_ID = -1L
+
+    /**
+     * SP keys of the stored team. Teams already saved on devices are read back by these names.
+     */
+    private const val KEY_TEAM_ID = "teamId"
+    private const val KEY_TEAM_NAME = "teamName"
+    private const val KEY_TEAM_SLOGAN = "teamSlogan"
+    private const val KEY_TEAM_PHOTO = "teamPhoto"
+
     private val insertCounts = HashMap<String, Int>()
 
     /**
      * Id of the user's team, -1 when the user is in no team.
      */
     var teamId: Long
-        get() = SPUtils.getParam("teamId", -1L) as Long
+        get() = SPUtils.getParam(KEY_TEAM_ID, NO_TEAM_ID) as Long
         /**
          * Only JyUtil writes teamId; reads go through getLong because the default -1L is a Long.
          */
         private set(value) {
-            SPUtils.setParam("teamId", value)
+            SPUtils.setParam(KEY_TEAM_ID, value)
         }
 
     fun getToken(): String = SPUtils.getParam("token", "").toString()
 
     fun isVip(): Boolean = CApplication.getInstance().getIsVip()
 
-    fun getTeamName(): String = SPUtils.getParam("teamName", NO_TEAM_NAME).toString()
-
-    fun getTeamSlogan(): String = SPUtils.getParam("teamSlogan", NO_TEAM_SLOGAN).toString()
-
-    fun getTeamPhoto(): String = SPUtils.getParam("teamPhoto", "").toString()
-
-    fun isCheeseTeam(): Boolean = teamId != -1L
+    fun getTeamName(): String = SPUtils.getParam(KEY_TEAM_NAME, NO_TEAM_NAME).toString()
+
+    fun getTeamSlogan(): String = SPUtils.getParam(KEY_TEAM_SLOGAN, NO_TEAM_SLOGAN).toString()
+
+    fun getTeamPhoto(): String = SPUtils.getParam(KEY_TEAM_PHOTO, "").toString()
+
+    fun isCheeseTeam(): Boolean = teamId != NO_TEAM_ID
 
     fun clearTeamInfo() {
-        teamId = -1L
-        SPUtils.setParam("teamName", NO_TEAM_NAME)
-        SPUtils.setParam("teamSlogan", NO_TEAM_SLOGAN)
-        SPUtils.setParam("teamPhoto", "")
+        saveTeam(NO_TEAM_ID, NO_TEAM_NAME, NO_TEAM_SLOGAN, "")
+    }
+
+    /**
+     * Writes every value of the stored team, so that none is left over from an earlier team.
+     */
+    private fun saveTeam(id: Long, name: String, slogan: String, photo: String) {
+        teamId = id
+        SPUtils.setParam(KEY_TEAM_NAME, name)
+        SPUtils.setParam(KEY_TEAM_SLOGAN, slogan)
+        SPUtils.setParam(KEY_TEAM_PHOTO, photo)
     }
 
     /**
@@ -99,10 +119,12 @@
                     // team is cleared; a missing name, slogan or photo is stored as an empty
                     // string.
                     if (data?.id != null) {
-                        teamId = data.id
-                        SPUtils.setParam("teamName", data.teamName ?: "")
-                        SPUtils.setParam("teamSlogan", data.teamSlogan ?: "")
-                        SPUtils.setParam("teamPhoto", data.teamPhoto ?: "")
+                        saveTeam(
+                            id = data.id,
+                            name = data.teamName ?: "",
+                            slogan = data.teamSlogan ?: "",
+                            photo = data.teamPhoto ?: ""
+                        )
                     } else {
                         clearTeamInfo()
                     }
